A caller of `updateIfNeeded` can only learn that the stored token is outside the fixed refresh margin right now. Code about to start a long operation has no way to ask for a token that lasts through it, except by forcing a login every time.

Let callers optionally state how long they need the token to stay fresh. A shorter-lived stored token should be replaced. If the new token is still too short-lived, keep it, but report a failure. Reject negative periods with an exception. Calls that state no period must behave as they do today.

The early return in `updateIfNeeded` depends on one comparison: the stored `expiration`, minus `TokenDefaults.REFRESH_MARGIN`, must be later than `Instant.now()`. If it is, and `forceRefresh` is false, the method returns success without a login. The margin is the same for every call, so success only says that the token has slightly more than the margin left. It says nothing about the next half hour.

That is enough for a short request, but not for work that holds on to one token for a while. The only control a caller has today is `forceRefresh`, and it is a poor substitute. It skips the check even when the stored token would last long enough, and it is also passed to the Firebase provider, so it costs more than a login. It also gives no answer about lifetime, because `fetchToken` saves whatever expiry the login returns and succeeds.

I will add a second parameter, `validFor`, a `java.time.Duration` that defaults to `Duration.ZERO`. The condition becomes `expiration` minus the margin minus `validFor`, compared with the current time by the same strict `>`. I prefer subtracting the period on top of the margin to letting it replace the margin. Replacement would allow a caller asking for a tiny period to weaken the margin by accident. With subtraction, the request means that the token will need no refresh during that period, and a zero period leaves the present comparison exactly as it is.

Suppose the margin is one minute, the time is 10:00 and the stored token expires at 10:30. Today `updateIfNeeded(false)` compares 10:29 with 10:00 and returns success, and the new code does the same when no period is given. A caller that needs 45 minutes gets the same success today, although the token runs out two thirds of the way through. With `validFor` set to 45 minutes, the comparison is 09:44 against 10:00, so the method goes on to fetch a new token.

The fetch needs a check of its own, because the server decides how long a token lives. If the new token in that example expires at 11:00, the comparison is 10:14 against 10:00 and the call succeeds. If it expires at 10:40, the result is 09:54, and returning success would be a false promise. I will therefore run the same condition after the login and raise an error with `check` inside the existing `runCatching`, so the caller receives a failed `Result` like any other login problem. Both places will use one private helper, `staysFreshFor`, so that they cannot drift apart.

The order inside `fetchToken` matters. The new token has to be saved before its lifetime is judged, because it is still the result of a successful login and other callers may be content with it. The check must also be skipped when `validFor` is zero. Today a login whose token already falls inside the margin is saved and reported as success, and applying the check to every call would turn that into a failure for callers that never asked for a period. A forced call with a positive period does get the check, since it makes the same request about lifetime.

A negative period would move the comparison the other way and accept tokens inside the margin, or even expired ones. That can only be a mistake in the calling code, so I will reject it with `require` before the storage is read. It throws an `IllegalArgumentException` instead of returning a failed `Result`, which keeps a programming error apart from a network or login error. `withLock` releases the mutex when the exception passes through.

Existing callers pass a single Boolean, either a literal or a variable such as `force`, and the default value keeps those calls compiling and behaving as before. The comments do need attention. The header says that the early return depends on `REFRESH_MARGIN` alone, and the comment on `fetchToken` lists only login and save errors as wrapped failures. Both would become incomplete, so I will bring them up to date along with the description of `updateIfNeeded`.

Tests should pin down that a stored token which covers the period causes no login, and that one which falls short causes exactly one. They should also cover a new token that is too short-lived, asserting both the failed result and that the token was saved. The same short-lived token with no period given must still yield success. A last case should confirm that a negative period throws before any login takes place. Since the helper reads `Instant.now()` directly, expiries in these tests should sit well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Gets an API token by exchanging a Firebase token through the account login call, and refreshes
  * it only when needed. Calls are serialized by a coroutine Mutex. updateIfNeeded returns early
- * while the stored token stays valid beyond REFRESH_MARGIN. Otherwise it runs fetchToken on a new
+ * while the stored token stays valid beyond REFRESH_MARGIN for the validFor period of the call,
+ * which is zero by default. Otherwise it runs fetchToken on a new
  * single-thread executor while holding the storage lock, and then shuts the executor down.
  */
 package app.auth2
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import request.LoginRequest
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -29,21 +31,28 @@
 
     /**
      * A failure from the Firebase provider is returned as it is, while login and save errors are
-     * caught by runCatching and wrapped in a failure.
+     * caught by runCatching and wrapped in a failure. A new token that does not cover a non-zero
+     * validFor is also a failure, but it is saved all the same.
      */
-    private suspend fun fetchToken(forceRefresh: Boolean): Result<Unit> {
+    private suspend fun fetchToken(forceRefresh: Boolean, validFor: Duration): Result<Unit> {
         val firebaseToken = firebaseTokenProvider.create(forceRefresh)
             .getOrElse { return Result.failure(it) }
 
         return runCatching {
             // The response exp is read as epoch seconds, while storage keeps the expiry in millis.
             accountService.login(LoginRequest(firebaseToken)).let { loginResponse ->
-                tokenStorage.saveToken(
-                    TokenData(
-                        token = loginResponse.token,
-                        expiration = Instant.ofEpochSecond(loginResponse.exp)
-                    )
+                val tokenData = TokenData(
+                    token = loginResponse.token,
+                    expiration = Instant.ofEpochSecond(loginResponse.exp)
                 )
+                tokenStorage.saveToken(tokenData)
+
+                // Without a requested period any token from the login is accepted.
+                if (!validFor.isZero) {
+                    check(tokenData.staysFreshFor(validFor)) {
+                        "New token expires at ${tokenData.expiration}, too early for $validFor"
+                    }
+                }
             }
         }
     }
@@ -53,14 +62,28 @@
     }
 
     /**
+     * True if the token stays outside REFRESH_MARGIN for the whole validFor period from now on.
+     */
+    private fun TokenData.staysFreshFor(validFor: Duration): Boolean =
+        expiration.minus(TokenDefaults.REFRESH_MARGIN).minus(validFor) > Instant.now()
+
+    /**
      * forceRefresh skips the validity check and is also passed on to the Firebase provider.
+     * validFor is how long the caller needs the token to stay fresh, on top of REFRESH_MARGIN.
+     * If even a new token does not last that long, the result is a failure. A negative validFor
+     * throws IllegalArgumentException.
      */
-    public suspend fun updateIfNeeded(forceRefresh: Boolean): Result<Unit> = mutex.withLock {
+    public suspend fun updateIfNeeded(
+        forceRefresh: Boolean,
+        validFor: Duration = Duration.ZERO,
+    ): Result<Unit> = mutex.withLock {
+        require(!validFor.isNegative) { "validFor must not be negative: $validFor" }
+
         val currentTokenData = tokenStorage.getToken()
 
         // Check if we need to refresh
         if (!forceRefresh && currentTokenData != null &&
-            currentTokenData.expiration.minus(TokenDefaults.REFRESH_MARGIN) > Instant.now()
+            currentTokenData.staysFreshFor(validFor)
         ) {
             return@withLock Result.success(Unit)
         }
@@ -70,7 +93,7 @@
         try {
             withContext(executor.asCoroutineDispatcher()) {
                 tokenStorage.withLock {
-                    fetchToken(forceRefresh)
+                    fetchToken(forceRefresh, validFor)
                 }
             }
         } finally {
